The drawing screen tests check the pen colour and width only through the canvas getters, so they would still pass if a picked colour or a wider pen never reached the strokes that are saved and returned. Clearing is also checked at a single pixel, so a clear that only whitened part of the canvas would go unnoticed. The tests should show, on the exported picture itself, that a picked colour draws the next stroke while earlier strokes keep theirs. They should show that a wider pen covers pixels a default stroke leaves white, and that clearing leaves every pixel white.

Today the first test clicks the colour button and calls pickColour(2), then asserts that getPenColor equals the third entry of picker_colors. It then opens the width dialog, checks the dashed radio button, feeds progress 100 to the seek bar's listener and confirms. The only checks on the settings after that are that getPenWidth is 50 within 0.01 and that getPathType is a DashPathEffect. Nothing draws after either change. Those checks therefore pin down what the settings report, not what a user sees or what ends up in the saved file. A canvas that stored the colour but kept painting with a cached black paint would pass.

The clear at the end of that test has a similar gap. After the delete button and yes(), the test asserts isChanged is false and that pixel (10, 10) is white. The pen stroke began at (10, 10), so that pixel does say something. But it is one point out of the whole exported bitmap. The eraser stroke only passed over the diagonal between (20, 20) and (90, 90), so the pen stroke's pixels beyond that stretch are whitened only by the clear, and only (10, 10) among them is checked.

The pixel helper is the natural way to read the drawing, and the file comments rightly insist on reading through toPngBytes rather than the screen. Each call to it, though, exports and decodes the whole PNG to return one value. That is fine for a few points, but a check over every pixel would decode the picture hundreds of thousands of times. So I split the decoding into a helper named drawing that returns the decoded Bitmap, and pixel becomes a one-line call to it. Every existing use of pixel gets exactly the value it got before.

On top of that, assertEveryPixel decodes once, copies all pixels into an int array with getPixels and walks the array. It only calls assertEquals when a pixel differs, so the passing case costs one comparison per pixel. When one fails, the message names its x and y, worked out as i % width and i / width. I prefer this to calling getPixel in a double loop because it keeps the scan cheap enough to sit in an ordinary test. The end of the first test then calls assertEveryPixel(v, Color.WHITE) after the existing (10, 10) check, which stays. The comment above the clear now says the canvas is white everywhere.

For the colour, I write a separate test rather than extend the first one. There, the eraser is still selected when the colour is picked, and what a colour pick does to the eraser mode is not something these tests have pinned down. A fresh activity opened from the menu starts with the pen. The new test draws a black diagonal from (10, 10) to (100, 100), picks colour 2 and draws a second diagonal from (10, 200) to (100, 290). It then expects (55, 245), the midpoint of the second line, to be the picked colour, and (55, 55) to stay black. The second half matters as much as the first. It shows that changing the colour applies to new strokes only and does not repaint the committed path. As a premise, the test asserts that the picked colour is not black, since otherwise the two strokes could not be told apart and the test would prove nothing.

For the width, the first test's inline dialog handling becomes a helper, setWidth(a, progress, pathType). It clicks ib_Paint_Width and takes the latest dialog. It checks the given radio button only when pathType is not 0, sends the progress straight to the seek bar's listener and clicks btn_sd_Ok. The order is the same as in the inline code: radio first, then progress, then OK. The first test now calls setWidth(a, 100, R.id.rb_sd_Dash) and keeps both of its assertions unchanged. Its comment about progress 100 giving a width of 50 moves to the call. The helper's Javadoc states the same mapping, because a reader of the new test needs it too.

The new width test draws a horizontal line at the default width from (50, 200) to (300, 200). It sets the width to 50 with setWidth(a, 100, 0), leaving the path type as the dialog shows it, and draws a second line from (50, 400) to (300, 400). The point of a horizontal line is that the reach of the stroke is plain to compute. A width of 50 covers 25 pixels either side of y 400. So (175, 420) and (175, 380), each 20 away, must be black, and (175, 435), 35 away, must be white. A margin of 10 beyond the edge keeps anti-aliasing from mattering.

For the default line, the check at (175, 220) must be white. That is only true if the default pen is narrower than 40, so the test asserts getPenWidth() < 40f before drawing. That states the premise rather than baking an unexplained number into a pixel check. If someone later makes the default pen very thick, the failure points at the premise rather than at a puzzling white pixel. The check at (175, 200), on the default line itself, must be black.

Comparing the two lines at the same 20-pixel offset gives a concrete contrast. Under the present tests, (175, 220) and (175, 420) are never read, and a width setting that did nothing visible would pass. Under the new test, (175, 220) is white and (175, 420) is black, so the width has to reach the strokes. The thin line is also drawn before the width change and read afterwards. That shows a later change of width does not widen a line already on the canvas, in the same way the colour test covers earlier strokes.

I keep every y coordinate well inside the canvas. The decor view is laid out at 480 by 800 and the canvas sits below the toolbar, so its height is probably somewhat under 800. The deepest point read is y 435, which leaves plenty of room. The x range of 50 to 300 also sits inside 480, and reading at x 175 keeps clear of the round or square ends of the stroke.

There are edge cases I deliberately leave alone. A dashed stroke would leave gaps, but the dash intervals and stroke caps are not known from this file, and a wide pen with round caps could fill short gaps. A pixel check there could pass or fail for reasons unrelated to the dash, so the dash stays checked through getPathType only. I also do not assert what a colour pick does while the eraser is active, or what the eraser's width is, for the same reason.

The picked colour test relies on the picker colour being opaque. If an entry of picker_colors carried transparency, the stroke would blend with the white canvas and the exact comparison would fail. The palette entries are most likely opaque, so I compare exactly and keep the check sharp. Loosening it to a tolerance would hide a stroke drawn with the wrong alpha.

The file header lists what the tests cover, so I extend it by one sentence. It now mentions that a picked colour and a wider pen are checked on the drawn pixels, and that clearing is checked over the whole canvas. No imports change. Bitmap, BitmapFactory, Dialog, RadioGroup and SeekBar are already imported, and the helpers move the existing uses of RadioGroup and SeekBar rather than adding any. No existing check is dropped or weakened: the getters are still asserted, the single pixel after clearing is still read, and the dashed width still ends at 50.

@@ -5,7 +5,9 @@
  * confirms the latest dialog. waitFor and the polling loops cover work done on a background
  * thread, whose result is posted back to the main looper. The tests cover the pen, eraser, colour,
  * width, text labels, background picture and clearing. They also cover a closed stroke, the folder
- * picker, and saving, sharing and returning a drawing to the note editor.
+ * picker, and saving, sharing and returning a drawing to the note editor. A picked colour and a
+ * wider pen are checked on the drawn pixels, and clearing is checked over every pixel of the
+ * canvas.
  */
 package com.dalverex.simnote;
 
@@ -122,12 +124,46 @@
         touch(v, MotionEvent.ACTION_UP, x2, y2);
     }
 
-    /** The colour at (x, y) of the drawing as it is saved and returned. */
-    private static int pixel(DrawingView v, int x, int y) {
+    /**
+     * Opens the width dialog, checks the path type button pathType unless it is 0, sends progress
+     * straight to the seek bar's listener and confirms with OK. Progress 100 gives a pen width of
+     * 50.
+     */
+    private static void setWidth(Activity a, int progress, int pathType) {
+        a.findViewById(R.id.ib_Paint_Width).performClick();
+        Dialog width = ShadowDialog.getLatestDialog();
+        if (pathType != 0)
+            ((RadioGroup) width.findViewById(R.id.rg_sd_PathType)).check(pathType);
+        SeekBar bar = width.findViewById(R.id.sb_sb_SeekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        width.findViewById(R.id.btn_sd_Ok).performClick();
+    }
+
+    /** The drawing as it is saved and returned, decoded from the PNG the canvas exports. */
+    private static Bitmap drawing(DrawingView v) {
         // Reads back through the exported PNG, so the checks see what is saved and returned rather
         // than the screen.
         byte[] png = v.toPngBytes();
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(x, y);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The colour at (x, y) of the drawing as it is saved and returned. */
+    private static int pixel(DrawingView v, int x, int y) {
+        return drawing(v).getPixel(x, y);
+    }
+
+    /**
+     * Asserts that every pixel of the drawing has the colour c. The picture is decoded once, and
+     * a failure names the first pixel that differs.
+     */
+    private static void assertEveryPixel(DrawingView v, int c) {
+        Bitmap b = drawing(v);
+        int w = b.getWidth();
+        int[] px = new int[w * b.getHeight()];
+        b.getPixels(px, 0, w, 0, 0, w, b.getHeight());
+        for (int i = 0; i < px.length; i++)
+            if (px[i] != c)
+                assertEquals("pixel (" + i % w + ", " + i / w + ")", c, px[i]);
     }
 
     private static void yes() {
@@ -172,14 +208,8 @@
         // pickColour(2) picks the third entry of picker_colors, which becomes the pen colour.
         assertEquals(app.getResources().getIntArray(R.array.picker_colors)[2], v.getPenColor());
 
-        a.findViewById(R.id.ib_Paint_Width).performClick();
-        Dialog width = ShadowDialog.getLatestDialog();
-        ((RadioGroup) width.findViewById(R.id.rg_sd_PathType)).check(R.id.rb_sd_Dash);
-        SeekBar bar = width.findViewById(R.id.sb_sb_SeekBar);
-        // Progress 100, sent straight to the listener, gives a pen width of 50, as asserted after
-        // OK.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
-        width.findViewById(R.id.btn_sd_Ok).performClick();
+        // Progress 100 with the dashed type gives a pen width of 50, as asserted after OK.
+        setWidth(a, 100, R.id.rb_sd_Dash);
         assertEquals(50f, v.getPenWidth(), 0.01f);
         assertTrue(v.getPathType() instanceof DashPathEffect);
 
@@ -217,11 +247,28 @@
         assertEquals(1024, ((BitmapDrawable) paper.getBackground()).getBitmap().getWidth());
 
         // Delete asks for confirmation; after yes() the canvas is marked unchanged and is white
-        // again.
+        // again everywhere, not only where the pen stroke began.
         a.findViewById(R.id.ib_Paint_Delete).performClick();
         yes();
         assertFalse(v.isChanged());
         assertEquals(Color.WHITE, pixel(v, 10, 10));
+        assertEveryPixel(v, Color.WHITE);
+    }
+
+    @Test
+    public void pickedColourDrawsTheNextStrokeAndLeavesEarlierOnesBlack() {
+        DrawingActivity a = open(new Intent(app, DrawingActivity.class).putExtra("from", "MENU"));
+        DrawingView v = canvas(a);
+        stroke(v, 10, 10, 100, 100);
+        a.findViewById(R.id.ib_Paint_Color).performClick();
+        TodoListActivityTest.pickColour(2);
+        int picked = app.getResources().getIntArray(R.array.picker_colors)[2];
+        // The two strokes can only be told apart if the picked colour is not the default black.
+        assertTrue(picked != Color.BLACK);
+        stroke(v, 10, 200, 100, 290);
+        // (55, 245) lies on the diagonal drawn after the pick, (55, 55) on the one drawn before.
+        assertEquals(picked, pixel(v, 55, 245));
+        assertEquals(Color.BLACK, pixel(v, 55, 55));
     }
 
     @Test
@@ -242,6 +289,25 @@
         assertEquals(Color.BLACK, pixel(v, 200, 150));
     }
 
+    @Test
+    public void widerPenCoversPixelsFartherFromTheLine() {
+        DrawingActivity a = open(new Intent(app, DrawingActivity.class).putExtra("from", "MENU"));
+        DrawingView v = canvas(a);
+        // The default pen is narrower than 40, so a point 20 pixels beside its line stays white.
+        assertTrue(v.getPenWidth() < 40f);
+        stroke(v, 50, 200, 300, 200);
+        setWidth(a, 100, 0);
+        assertEquals(50f, v.getPenWidth(), 0.01f);
+        stroke(v, 50, 400, 300, 400);
+        // The line drawn before the change keeps its default width.
+        assertEquals(Color.BLACK, pixel(v, 175, 200));
+        assertEquals(Color.WHITE, pixel(v, 175, 220));
+        // Width 50 reaches 25 either side of y 400: 20 away is covered, 35 away is not.
+        assertEquals(Color.BLACK, pixel(v, 175, 420));
+        assertEquals(Color.BLACK, pixel(v, 175, 380));
+        assertEquals(Color.WHITE, pixel(v, 175, 435));
+    }
+
     /**
      * Position of the first folder row named name; folder rows are Category objects.
      */
